The unmarshaller repeats the same state-0 handling four times: look up the ID attribute in the context, consume it, move to state 3 and store the collapsed ID. The copies sit in the element start, element end, attribute end and text handlers. Any fix to how the ID is taken up, such as the order of the state change and the conversion, has to be made four times and kept in step by hand. The ID pick-up should live in one place, and every handler should behave exactly as it does today.

The inner Unmarshaller is a small state machine. Four of its event handlers, enterElement, leaveElement, leaveAttribute and handleText, open their state-0 case with the same block of about ten lines. The block asks the context for the ID attribute with context.getAttribute. If the returned index is non-negative it consumes the attribute with context.eatAttribute, sets state to 3 and passes the raw string to eatText1. Otherwise it just sets state to 3. Each copy then falls through to continue, so the loop handles the same event again in the new state. Each handler also declares a local int ___found = -1 that exists only to serve that block.

The repetition is the weakness. Only one copy, in enterElement, carries the comment explaining that the state advances before eatText1 runs, so a failed conversion still leaves the machine in state 3. The other three rely on matching that order silently. If someone later decides the state should change only after a successful ID conversion, or adds a check on the consumed attribute, they must find and edit four identical fragments. Missing one gives an ID that is handled differently depending on whether the first event is text, an element start, an element end or an attribute end. Nothing in the code ties these fragments together.

I plan to pull the block into one private method on the Unmarshaller, next to eatText1 because it feeds eatText1. It does the lookup, the consumption, the state change to 3 and the call to eatText1, in the same order as today. Each state-0 case then shrinks to a call to that method followed by continue. The method declares throws SAXException, which every caller already declares. The ___found locals go away because nothing else in those handlers reads them. I move the comment about the early state change into the method, since that is where the ordering now lives.

I considered one method that covers the whole state-0 case, including the continue, for example by returning a flag. The continue belongs to each handler's own loop, though, and wrapping it in a return value adds more than it saves. I also considered merging the four handlers' loops, but they differ in their state-4 revert calls and their default branches, and leaveAttribute has a special state-2 case. Only the state-0 block is truly common, so that is the only part that moves.

enterAttribute has a different state-0 case. It compares the incoming local name and URI and either enters state 1 or moves to state 3 without touching the context's attribute list. It does not share the block, so it stays as it is. eatText1 and eatText2 also stay, and the new method simply calls eatText1.

The order of side effects inside the extracted method must match the old code exactly: getAttribute, then eatAttribute, then state = 3, then eatText1. The state must be 3 before eatText1 runs, because eatText1 can route a failed addToIdTable into handleParseConversionException, and the machine has to have advanced even in that case. When no attribute is found, the state still becomes 3 and nothing is consumed.

In handleText the state-0 case sits inside the try that catches RuntimeException and reports it through handleUnexpectedTextException. Calling the new method from inside that try keeps the coverage: a RuntimeException from getAttribute, eatAttribute or eatText1 escapes the helper and is caught by the same handler as before. A SAXException is not caught there today and still is not. The spawning path used by MethodParamPartsMappingTypeImpl goes through spawnChildFromEnterAttribute with 5 as the state the parent resumes in, which is probably handled by the base class. It reaches these handlers only through the same public methods, so it behaves the same.

Example one: no ID attribute, and the first event is handleText with "  7 ". Today the state-0 case finds nothing, sets state 3 and continues. State 3 sets state 4 and eatText2 stores 7. With the helper, the call finds nothing and sets state 3, continue re-enters the loop, and state 3 again sets state 4 and stores 7.

Example two: the context holds an ID attribute whose text is " a  b ", and the first event is an element start. Today enterElement consumes the attribute, sets state 3 and stores the collapsed "a b" through addToIdTable. It then loops and passes the event to super.enterElement. With the helper, the same attribute is consumed, state becomes 3 before the call, _Id receives what addToIdTable returns for "a b", and the loop continues to super.enterElement.

A test should cover each of the four entry handlers starting in state 0, both with and without an ID attribute in the context. It should check the final state, _Id and _Value, and confirm that the attribute is consumed exactly once. A second case should make addToIdTable fail and check that the state is still 3 afterwards. A third should throw a RuntimeException from the helper's path during handleText and check that it reaches handleUnexpectedTextException.

@@ -182,21 +182,10 @@
             // In state 0 every event first tries to take the ID attribute from the context and
             // moves to state 3. The loop then runs again, so the same event is handled a second
             // time in state 3, where an element start falls to super.enterElement.
-            int ___found = -1;
             while (true) {
                 switch (state) {
                     case  0 :
-                        ___found = context.getAttribute("", "");
-                        if (___found >= 0) {
-                            // The state moves on before eatText1 runs, so the machine has advanced
-                            // even when the conversion fails and handleParseConversionException is
-                            // called.
-                            final String v = context.eatAttribute(___found);
-                            state = 3;
-                            eatText1(v);
-                        } else {
-                            state = 3;
-                        }
+                        consumeIdAttribute();
                         continue;
                     case  4 :
                         // After the value is read the event belongs to the parent, so it is passed
@@ -207,6 +196,25 @@
                         super.enterElement(___uri, ___local, ___qname, __atts);
                         return;
                 }
+            }
+        }
+
+        /**
+         * Shared state-0 step: takes the ID attribute from the context if it is there and moves to
+         * state 3 either way.
+         */
+        private void consumeIdAttribute()
+            throws SAXException
+        {
+            int ___found = context.getAttribute("", "");
+            if (___found >= 0) {
+                // The state moves on before eatText1 runs, so the machine has advanced even when
+                // the conversion fails and handleParseConversionException is called.
+                final String v = context.eatAttribute(___found);
+                state = 3;
+                eatText1(v);
+            } else {
+                state = 3;
             }
         }
 
@@ -228,18 +236,10 @@
             // An element that ends while still in state 0, with no text event before it, moves to
             // state 3 and then falls to super.leaveElement. The normal path arrives here in state
             // 4 and reverts to the parent.
-            int ___found = -1;
             while (true) {
                 switch (state) {
                     case  0 :
-                        ___found = context.getAttribute("", "");
-                        if (___found >= 0) {
-                            final String v = context.eatAttribute(___found);
-                            state = 3;
-                            eatText1(v);
-                        } else {
-                            state = 3;
-                        }
+                        consumeIdAttribute();
                         continue;
                     case  4 :
                         revertToParentFromLeaveElement(___uri, ___local, ___qname);
@@ -279,18 +279,10 @@
         public void leaveAttribute(String ___uri, String ___local, String ___qname)
             throws SAXException
         {
-            int ___found = -1;
             while (true) {
                 switch (state) {
                     case  0 :
-                        ___found = context.getAttribute("", "");
-                        if (___found >= 0) {
-                            final String v = context.eatAttribute(___found);
-                            state = 3;
-                            eatText1(v);
-                        } else {
-                            state = 3;
-                        }
+                        consumeIdAttribute();
                         continue;
                     // Only state 2 with the matching name pair closes the ID attribute and moves
                     // on to state 3. States 1 and 3, or a mismatch in state 2, break out to
@@ -317,18 +309,10 @@
                 // Typical run with no ID: text "  7 " arrives in state 0 and no attribute is
                 // found, so the state becomes 3. The loop repeats, the state becomes 4, and
                 // eatText2 stores 7.
-                int ___found = -1;
                 while (true) {
                     switch (state) {
                         case  0 :
-                            ___found = context.getAttribute("", "");
-                            if (___found >= 0) {
-                                final String v = context.eatAttribute(___found);
-                                state = 3;
-                                eatText1(v);
-                            } else {
-                                state = 3;
-                            }
+                            consumeIdAttribute();
                             continue;
                         // Only the first text event inside the ID attribute is used: the state
                         // becomes 2, and any further text there reaches the default branch and is
